The local-server checks for the store only prove that no grid appears. They never prove that the store actually asked the server. If the request never arrived, the empty-body case would still pass after its two-second idle.

The server setup is also written inline, so only two answers are covered: an empty body and HTML. Two realistic cases are untested. One is a well-formed answer that lists no apps. The other is a JSON body that breaks off mid-array.

I want every local answer checked only after the store has hit the server, and those two cases covered as well.

The third test, anEmptyOrNonJsonAnswerLeavesTheStoreEmpty, builds an HttpServer on a free port. Its handler answers every request with answer[0]: no body when that string is empty, otherwise a fixed Content-Length. The test then points AppConfig.resellerToken at the server and opens two stores. For the empty answer it idles 2000 ms and asserts that the grid has no adapter. For the HTML answer it waits for the "Erro ao ler a resposta: " toast and asserts the same.

The weak spot is the empty case. A null adapter is exactly what the RecyclerView shows before anything has been loaded. If the store never reached the server, the assertNull would still succeed. That could happen because resellerToken is read earlier than the test sets it, or because the request goes somewhere else, or because it is still in flight after the idle. So the check cannot tell "the store read an empty answer and listed nothing" apart from "the store did nothing". The HTML case is stronger, because the toast proves a parse happened. But it too never ties the failure to a request that this server saw.

The fix that fits the file is to let the server count what it receives. The handler gets an AtomicInteger and increments it as its first step, before it builds the body. Opening a store then means three things: note the count, build the activity, and waitFor the count to rise above the noted value. Only after that does the existing idle or toast wait run. This uses the same waitFor the file already relies on for the store list and the install request, with a lambda returning a boolean, so it stays in the file's idiom.

I pull the server setup into a private static serve(String[] answer, AtomicInteger hits) that also sets AppConfig.resellerToken. It keeps the original comments about port 0, about answer[0] being read per request, and about the -1 length. The store opening goes into openStore(AtomicInteger hits). Doing this once rather than copying the fifteen lines of server code into each new test keeps the cases short, and it keeps the handler's behaviour identical across them. I considered keeping the inline server and adding a counter only to the existing test. That would still leave the new cases wanting the same setup, so a helper is the natural shape.

The counter is an AtomicInteger rather than another one-element array. The handler runs on the server's own thread while waitFor polls from the test thread, and an int slot in an array gives no visibility guarantee across threads. The answer array keeps its present form because that is how the test already switches bodies. It is written before the next store is opened, not while a request is in progress.

openStore compares against the count taken just before the activity is built, not against a fixed number. In the existing test the second store opens on a server that has already answered once. Waiting for "greater than before" works there, and it makes no claim about how many requests a single store sends. I deliberately do not assert that each store makes exactly one request, because nothing in this file says so.

Concretely, with answer[0] equal to "" the count starts at 0. Today the test builds the store, idles 2000 ms and checks the adapter, whatever the server saw. Under the new lines the test first waits until the count reaches 1. The handler then sends status 200 with length -1. After the idle the adapter must still be null. For the HTML body the count is already 1, and the wait now needs it to reach 2 before the toast wait starts. The toast check and the null adapter check are unchanged.

The first new case answers {"data": []}. That mirrors what the second test produces by rewriting the panel's store.json, where an inserted empty "data" array lists no apps and the adapter stays null. Serving it from the local server covers the same outcome through the resellerToken path. The only assertion is the null adapter, after the request has been seen and after the usual 2000 ms idle. I do not assert the absence of a toast here. Whether the store reports anything for an empty list is not shown by these tests, and claiming either way would be a guess.

The second new case answers {"data": [. It is valid UTF-8 with a correct Content-Length, but it is not complete JSON. The existing comment says an HTML body "must fail JSON parsing and raise the 'Erro ao ler a resposta: ' toast". A body cut off mid-array fails the same parse, so the test waits for that toast prefix and then asserts the null adapter. This matters separately from the HTML case. A body that starts like the real answer is the one most likely to get past a shallow "does it look like JSON" check. The store should still treat it as unreadable rather than showing a half-filled grid.

Each new test calls TestSupport.noPanel() first, as the existing local-server test does, so the panel answers do not interfere. Each one stops its server in a finally block, matching the existing try/finally, so a failed wait does not leave a bound port behind for the next test.

resellerToken is still assigned inside serve exactly as before: "http://127.0.0.1:" plus the port plus "/". The URL the store is given does not change, and neither does the store's behaviour. Only the test's knowledge of what happened improves. The two panel tests keep their current bodies.

The new helpers need two imports. java.io.IOException is for the serve signature, since HttpServer.create and InetAddress.getByName both throw it or a subclass. AtomicInteger comes from java.util.concurrent.atomic. Both are standard library.

The header comment lists what the local HttpServer answers with, so it has to name the two new bodies. It should also say that every local answer is checked only after the server has seen the request. The inline comment about port 0 and changing the body moves with the code into serve. Its wording changes from "between the two stores" to "between two stores", because the helper now serves three tests.

What these tests should pin down after the change is this. An empty body, an HTML body, an empty data list and a truncated JSON body each reach the server and each leave the grid without an adapter. The two malformed bodies additionally surface the "Erro ao ler a resposta: " toast. None of this can now pass merely because the store never asked.

@@ -1,7 +1,10 @@
 /*
  * Runs LojaActivity on a landscape TV configuration against three sources. They are the Panel's
  * store list, a panel copy whose store.json data array is empty, and a local HttpServer answering
- * with an empty body or HTML. The first test follows a grid click through the unknown-sources
+ * with an empty body, HTML, JSON with an empty data array or JSON cut off inside that array. Every
+ * local answer is only checked after the server has seen the store's request, so an empty grid
+ * cannot pass merely because nothing was asked. The first test follows a grid click through the
+ * unknown-sources
  * setting, the download into loja.apk and the PendingIntent behind the install request. The others
  * check that no adapter is set when there is nothing to list.
  */
@@ -39,9 +42,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.update.AppConfig;
 
@@ -101,10 +106,69 @@
     public void anEmptyOrNonJsonAnswerLeavesTheStoreEmpty() throws Exception {
         TestSupport.noPanel();
         String[] answer = {""};
-        // Port 0 picks a free port. The handler reads answer[0] on every request, so the test can
-        // change the body between the two stores.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(answer, hits);
+        try {
+            // Waiting for the request first keeps an empty grid from passing before the store has
+            // asked the server at all.
+            LojaActivity store = openStore(hits);
+            TestSupport.idle(2000);
+            assertNull(((RecyclerView) store.findViewById(R.id.recyclerViewTeam)).getAdapter());
+
+            answer[0] = "<html>Service Unavailable</html>";
+            store = openStore(hits);
+            // The HTML body must fail JSON parsing and raise the "Erro ao ler a resposta: " toast,
+            // and the grid must still have no adapter.
+            waitFor("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Erro ao ler a resposta: "));
+            assertNull(((RecyclerView) store.findViewById(R.id.recyclerViewTeam)).getAdapter());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aJsonAnswerListingNoAppsLeavesTheStoreEmpty() throws Exception {
+        TestSupport.noPanel();
+        // Well-formed JSON whose "data" array is empty, as store.json is in the test above, must
+        // leave the grid without an adapter when it comes from resellerToken as well.
+        String[] answer = {"{\"data\": []}"};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(answer, hits);
+        try {
+            LojaActivity store = openStore(hits);
+            TestSupport.idle(2000);
+            assertNull(((RecyclerView) store.findViewById(R.id.recyclerViewTeam)).getAdapter());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aTruncatedJsonAnswerRaisesTheReadError() throws Exception {
+        TestSupport.noPanel();
+        // The body starts like a real answer but breaks off inside the "data" array. It must fail
+        // JSON parsing like the HTML answer does, not fill the grid with part of a list.
+        String[] answer = {"{\"data\": ["};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(answer, hits);
+        try {
+            LojaActivity store = openStore(hits);
+            waitFor("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Erro ao ler a resposta: "));
+            assertNull(((RecyclerView) store.findViewById(R.id.recyclerViewTeam)).getAdapter());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with answer[0], counts the requests in hits
+     * and points the store at it. Port 0 picks a free port. The handler reads answer[0] on every
+     * request, so a test can change the body between two stores.
+     */
+    private static HttpServer serve(String[] answer, AtomicInteger hits) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", ex -> {
+            hits.incrementAndGet();
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body at all for the empty answer; otherwise a fixed
             // Content-Length is sent.
@@ -116,19 +180,14 @@
         // The store sends its request to resellerToken, so this points it at the local server
         // instead of the panel.
         AppConfig.resellerToken = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        try {
-            LojaActivity store = Robolectric.buildActivity(LojaActivity.class).setup().get();
-            TestSupport.idle(2000);
-            assertNull(((RecyclerView) store.findViewById(R.id.recyclerViewTeam)).getAdapter());
+        return server;
+    }
 
-            answer[0] = "<html>Service Unavailable</html>";
-            store = Robolectric.buildActivity(LojaActivity.class).setup().get();
-            // The HTML body must fail JSON parsing and raise the "Erro ao ler a resposta: " toast,
-            // and the grid must still have no adapter.
-            waitFor("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Erro ao ler a resposta: "));
-            assertNull(((RecyclerView) store.findViewById(R.id.recyclerViewTeam)).getAdapter());
-        } finally {
-            server.stop(0);
-        }
+    /** Opens a store and waits until the local server has received at least one more request. */
+    private static LojaActivity openStore(AtomicInteger hits) throws Exception {
+        int before = hits.get();
+        LojaActivity store = Robolectric.buildActivity(LojaActivity.class).setup().get();
+        waitFor("the store request", () -> hits.get() > before);
+        return store;
     }
 }
